The ball and keeper markers on the replay goal are always drawn at a fixed 16dp. On small screens they hide much of the frame; on tablets they are too small to see. The screens that show the goal have no way to pick a marker size. They should be able to set it in dp, either before or after a shot is shown, and the markers should stay centred on the same points. The current size stays the default, so screens that never set it look exactly as they do today. A size of zero or less should be rejected.

Right now `setGoal` works out the marker size as `ScreenUtils.dip2px(activity, 16)` and stores it in `picXY`. That one value drives everything else. `onMeasure` measures both children as `picXY`-square views with `EXACTLY` specs. `onLayout` places each child so its top-left corner sits `picXY / 2` before the scaled frame point, which keeps the ball and keeper centred on where the shot crossed and where the keeper stood. The 16 is only a literal inside `setGoal`, so no caller can change it. Today `setGoal` is called from the transform layout with the shot and the activity.

Because the size is derived in one place and then read everywhere, the option can stay narrow. I keep the chosen size in dp in a field that starts at a named default of 16. `setGoal` converts that field instead of the literal. A public setter records a new dp value, converts it at once and calls `requestLayout()`. That re-runs `onMeasure` and `onLayout`, so markers already on screen resize and re-centre with no need to call `setGoal` again. The centring in `onLayout` already subtracts `picXY / 2`, so nothing there needs to change.

Converting dp to pixels needs the same helper that `setGoal` already uses. That helper is called with an `Activity`, so the setter takes the activity too, the same way `setGoal` does. I choose that over a conversion through `getContext()`. It avoids a second, slightly different rounding path, and it avoids guessing whether the helper accepts a plain `Context`. I also choose it over holding on to the activity from `setGoal` inside the view. That would keep a reference the view doesn't need, and it would not work if the size is set before any shot is shown.

The setter may run before `setGoal`. In that case it sets `picXY` while there are no children, and `onLayout` returns early because `shot` is null, so nothing visible happens. When `setGoal` runs later, it recomputes `picXY` from the stored dp and gets the same value. If the setter runs after `setGoal`, the new size replaces the old one and later `setGoal` calls keep it. That matters because `setGoal` clears and rebuilds its children each time, and the size should not snap back to 16. A dp of zero or less would give an empty or negative-sized marker, and with a negative size the layout rectangle would be inverted. The setter throws an `IllegalArgumentException` for it instead. A getter returns the current dp so a screen can read the size back, for example to scale it.

Here is an example with a 1024px-wide layout and density 2, where 16dp is 32px. `xy` is 1 and `stateX` is ((int)(1024 − 732) + 1) / 2 = 146. A frame x of 366 puts the ball's left edge at 366 + 146 − 16 = 496 today, with the ball spanning 496 to 528, so its centre is at 512. After setting 24dp (48px) the left edge becomes 366 + 146 − 24 = 488 and the ball spans 488 to 536. The centre is still 512, only the marker is bigger.

The keeper's visibility rule, the colour choice, the aspect-ratio measure and the frame maths all stay the same. Callers that never use the setter get 16dp exactly as before, because the default feeds into the same `dip2px` call. The only other changes are the class comment, which now says the marker size can be configured, and the `onMeasure` comment, which notes that the children are square at the marker size.

A test should check that after `setGoal` with no setter call, the children measure at the 16dp pixel value. After setting 24dp and running measure and layout, both children should be 24dp square, and the ball's centre should sit at the same pixel as before. Setting the size before `setGoal` should give the same result as setting it after. A call with 0 or −5 should throw and leave the previous size unchanged. Since the check comes before any field is written, that last part holds.

@@ -16,11 +16,16 @@
 /**
  * The goal of the replay: the 1024x619 goal image with its 732x244 frame, as FootballFrameLayout
  * draws it. setGoal puts the ball where the shot crossed the frame (child 0) and the keeper where
- * he stood (child 1).
+ * he stood (child 1). Both markers are square and centred on their point; their size defaults to
+ * DEFAULT_MARKER_DP and can be changed with setMarkerSize, before or after setGoal.
  */
 public class FootballGoalLayout extends ViewGroup {
+	/** Marker size, in dp, used until setMarkerSize is called. */
+	public static final int DEFAULT_MARKER_DP = 16;
+
 	private ShootEntity shot;
 	private int picXY;
+	private int markerDp = DEFAULT_MARKER_DP;
 
 	public FootballGoalLayout(Context context) {
 		super(context);
@@ -32,7 +37,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Keeps the image's 1024:619 aspect ratio.
+		// Keeps the image's 1024:619 aspect ratio; the markers are picXY-square children.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, width * 619 / 1024);
 		int spec = MeasureSpec.makeMeasureSpec(picXY, MeasureSpec.EXACTLY);
@@ -64,7 +69,7 @@
 	public void setGoal(ShootEntity shot, Activity activity) {
 		removeAllViews();
 		this.shot = shot;
-		picXY = ScreenUtils.dip2px(activity, 16);
+		picXY = ScreenUtils.dip2px(activity, markerDp);
 		ImageView ball = new ImageView(activity);
 		ball.setImageResource(R.drawable.soccer_b03_hdpi);
 		addView(ball);
@@ -75,4 +80,22 @@
 		addView(keeper);
 		keeper.setVisibility(shot.getGkXPos() == 0 && shot.getGkYPos() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * Sets the size of the ball and keeper markers in dp. It applies at once to a goal already
+	 * shown and is kept for later calls to setGoal.
+	 */
+	public void setMarkerSize(Activity activity, int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("marker size must be positive: " + dp);
+		}
+		markerDp = dp;
+		picXY = ScreenUtils.dip2px(activity, dp);
+		requestLayout();
+	}
+
+	/** Returns the marker size in dp. */
+	public int getMarkerSize() {
+		return markerDp;
+	}
 }
